When the article body cannot be fetched, the expanded news view gives up without telling the reader. The loading shimmer keeps running forever beneath an empty paragraph and the lead image. The only way out is to leave the article or open it in the browser. A failed fetch should stop the loading state and show a short message in the body saying the article could not be loaded, and tapping it should try again for the article currently shown. The message must not appear for an article whose body has already arrived, and it should disappear once a body is shown.

Today the body arrives one of two ways. If the item already carries content, bindData builds it straight away through setupTexts. If the content is empty, bindData still calls setupTexts and then asks ArticleFetcher for the text, passing the layout itself as the callback. Success comes back through updateText, which stores the content and posts setupTexts to the main thread. Failure comes back through onError, whose body is empty. Its comment says outright that a failed fetch leaves the layout as it is, with the shimmer still showing.

Follow an empty body through setupTexts to see what "as it is" means. The first indexOf on an empty string gives -1, so breakIndices is [-1] and the loop runs once with i = 0. That pass adds the leading ad slot and loads it. It adds a TextView set to substring(0, 0), which is "", and then the lead image. lastBreak is -1, so no tail paragraph is added. Because getContent().isEmpty() is true, the shimmer is not hidden. If onError arrives next, nothing changes. The reader sees an empty paragraph, an image and a shimmer that never ends, and nothing in the body lets them try again. The gap lies entirely inside this class, because the fetch callback lands here and the failure has nowhere to go.

I want onError to turn that dead end into a visible, recoverable state. It should hide the shimmer and append a short prompt to contentContainer. Tapping the prompt should remove it, show the shimmer again and repeat the fetch for whatever newsItem is current at that moment. A successful retry ends in updateText, which rebuilds the body through setupTexts, so setupTexts has to get rid of the prompt. It already does, because its first act is contentContainer.removeAllViews(). I only need to clear the field that remembers the prompt at the same point, so a stale reference never suggests a prompt is still showing.

The fetch call in bindData moves into a small private method that both the first attempt and the retry use, keeping the "setData: " log with it. The retry handler is a second method: it removes the prompt if present, nulls the field, sets the shimmer back to VISIBLE and calls the shared fetch method. I do not call startShimmer again. bindData already started the animation and nothing in the class stops it; the only change to the shimmer is its visibility. So the retry only needs to make it visible, the same way setNewsItem does.

onError probably runs on whatever thread the fetcher uses. updateText already assumes that, since it posts to the main looper before touching views. onError therefore posts its work to the main looper in the same way, and every check and view change happens inside that posted block.

Two checks sit at the top of that block. The first returns early if newsItem's content is not empty. That covers a late failure that arrives after the body has already come in. It also covers the case where the user has since tapped a card and is reading an item that shipped with content. Showing a "could not be loaded" message on top of a fully rendered article would be wrong. The second check returns if a prompt is already showing, so a repeated error cannot stack two prompts in the body.

There is one case those checks cannot tell apart. If the user leaves article A while its fetch is pending and opens B, which also has an empty body, A's failure may show the prompt on B while B's own fetch is still running. The callback carries no request identity, and updateText has exactly the same blind spot today. In that case B's success still rebuilds the body and clears the prompt. If the user taps first, B is simply fetched again. Neither outcome leaves a wrong body on screen, so I accept it rather than build request tracking into this change.

For the prompt I reuse getTextView, so it has the same 18sp size, line spacing and text colour as the paragraphs. I add it with textLayoutParams, which are full width with 8dp sides and a 16dp top margin, and set gravity 1 to centre the line. That matches how getAdView writes its gravity. The text is a plain string constant in the class. This layout builds its body views in code and has no string resource to reuse, so a constant is the lightest fit. I send no stats event for the retry, because a new event name is something the receiving side would have to know about. The header comment and the setupTexts comment about the shimmer staying until updateText supplies the body both become incomplete, so I update them, and I rewrite the onError comment to describe the new behaviour.

I considered smaller fixes. One was to hide the shimmer on error and do nothing else. That removes the fake loading state but still strands the reader with an empty paragraph, while the failure is often temporary and a retry costs one more call to the fetcher. Another was to retry automatically with a delay. That would fire requests the user never asked for, possibly for an article they have already scrolled past, and it needs timers that setNewsItem would have to cancel. Letting the reader trigger the retry keeps the flow inside the existing callback paths.

I also checked that the prompt does not disturb ad handling. The scroll listener counts only LinearLayout children as ad slots, and the prompt is a TextView, so slot numbering and loading stay the same. addAds walks contentViews, and the prompt is never added to that list. addAds also runs from a post inside setupTexts, so it has usually run before a network failure can arrive. Even if it runs later, it inserts placeholders at indices at or below the child count, which is still valid with one extra child at the end. The leading ad slot, the lead image and the card rows are unaffected.

Here is one concrete run. The content is "", the fetch fails, and the main looper runs. Today the body holds [ad slot, empty TextView, ImageView] and the shimmer stays VISIBLE indefinitely. Afterwards the shimmer is GONE and the body holds [ad slot, empty TextView, ImageView, prompt]. Tapping the prompt gives [ad slot, empty TextView, ImageView], shows the shimmer again and issues a new fetch. If that fetch then delivers "A \n \nB", updateText rebuilds the body as ad slot, "A", image and "B", and hides the shimmer because the content is no longer empty.

The second example is an error that arrives when the current item's content is already "A \n \nB". Both before and after the change, nothing happens. Today that is because onError is empty. Afterwards the content check returns before any view is touched.

A test should set an item with empty content, call onError and idle the main looper. It should then assert that the shimmer is GONE and that the last child of contentContainer is a TextView with the prompt text. Calling onError a second time should leave exactly one prompt. A click on the prompt should remove it, make the shimmer VISIBLE and trigger exactly one more fetch. After that, updateText with real content should leave no prompt behind. A final case calls onError after updateText has supplied content and asserts that neither the container nor the shimmer visibility changes.

@@ -4,8 +4,10 @@
  * is the entry point. It resets the scroll and calls bindData, which fills the header, builds the
  * body with setupTexts and loads the cards. When the body is empty, bindData also asks
  * ArticleFetcher for it, and the text returns through updateText, which rebuilds the body on the
- * main thread. Ad placeholders are empty LinearLayouts that are filled lazily, and adPositions
- * makes sure each slot is requested once per built body.
+ * main thread. If the fetch fails, onError hides the shimmer and appends a short prompt to the
+ * body; tapping it fetches the current article's body again. Ad placeholders are empty
+ * LinearLayouts that are filled lazily, and adPositions makes sure each slot is requested once
+ * per built body.
  */
 package com.calldorado.ui.news.bottomsheet;
 
@@ -219,9 +221,42 @@
         loadCards();
         // The article body is fetched separately when it is not available yet
         if (this.newsItem.getContent().isEmpty()) {
-            Logger.log("NewsItemLayout", "setData: ");
-            ArticleFetcher.fetchContent(getContext(), this.newsItem.getContentUrl(), this);
-        }
+            requestContent();
+        }
+    }
+
+    /**
+     * Asks ArticleFetcher for the current article's body. The answer comes back through
+     * updateText or onError.
+     */
+    private void requestContent() {
+        Logger.log("NewsItemLayout", "setData: ");
+        ArticleFetcher.fetchContent(getContext(), this.newsItem.getContentUrl(), this);
+    }
+
+    /**
+     * Prompt shown at the end of the body when the fetch fails. It uses the paragraph styling of
+     * getTextView, centred (gravity 1), and a tap retries the fetch.
+     */
+    private TextView getErrorView() {
+        TextView textView = getTextView();
+        textView.setGravity(1);
+        textView.setText(ERROR_TEXT);
+        textView.setOnClickListener(view -> retryContent());
+        return textView;
+    }
+
+    /**
+     * Removes the prompt, shows the shimmer again and repeats the fetch for whatever article is
+     * shown at the time of the tap.
+     */
+    private void retryContent() {
+        if (this.errorView != null) {
+            this.binding.contentContainer.removeView(this.errorView);
+            this.errorView = null;
+        }
+        this.binding.shimmerLayout.setVisibility(VISIBLE);
+        requestContent();
     }
 
     /**
@@ -276,6 +311,8 @@
      */
     private void setupTexts() {
         this.binding.contentContainer.removeAllViews();
+        // removeAllViews also drops an error prompt, so forget it here
+        this.errorView = null;
         this.adPositions.clear();
         contentViews = new ArrayList<>();
         // Positions of the paragraph separators in the article body
@@ -365,7 +402,8 @@
             contentViews.add(lastView);
         }
         this.binding.urlText.setOnClickListener(view -> IntentUtil.openUrl(getContext(), this.newsItem.getUrl()));
-        // The shimmer stays while the body is empty, until updateText supplies it.
+        // The shimmer stays while the body is empty, until updateText supplies it or onError
+        // replaces it with the retry prompt.
         if (this.newsItem.getContent().isEmpty() == false) {
             this.binding.shimmerLayout.setVisibility(GONE);
         }
@@ -419,10 +457,25 @@
     }
 
     /**
-     * A failed fetch leaves the layout as it is, with the shimmer still showing.
+     * Fetch failure: on the main thread, hides the shimmer and appends a prompt that retries the
+     * fetch when tapped. Nothing happens if the current article already has a body, for example
+     * after a late failure, or if a prompt is already showing.
      */
     @Override
     public void onError() {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (!this.newsItem.getContent().isEmpty()) {
+                Logger.log("NewsItemLayout", "onError: content already present, ignoring");
+                return;
+            }
+            if (this.errorView != null) {
+                return;
+            }
+            Logger.log("NewsItemLayout", "onError: showing retry prompt");
+            this.binding.shimmerLayout.setVisibility(GONE);
+            this.errorView = getErrorView();
+            this.binding.contentContainer.addView(this.errorView, this.textLayoutParams);
+        });
     }
 
     /**
@@ -434,4 +487,9 @@
      * it is never reset afterwards.
      */
     private int scrollOffset = 0;
+    /**
+     * Retry prompt currently in the body, or null. setupTexts clears it along with the body.
+     */
+    private TextView errorView;
+    private static final String ERROR_TEXT = "The article could not be loaded. Tap to try again.";
 }
